The area filter on the project list sends the wrong codes for some picker entries. Choosing "全部" where the entry has no parent crashes the fragment. Choosing "全部区县" directly under a "全部" entry does not mean "everywhere": it sends the "全部" entry's own code along with every child code. Choosing "全部区县" under a real region with no child list sends nothing, so the list drops area narrowing entirely. Placeholder entries, empty codes and repeats can also reach the list. Every picker choice should produce exactly the codes it stands for, and "no narrowing" only when that is meant.

The area picker hands the fragment one AadminRegionVo, and doOnAreaClick turns it into a list of codes for reSetAreaCodeArr. An empty list is the list view's signal for no area narrowing. I can tell because a "全部" entry under a "全部" parent deliberately leaves the list empty. There are three branches: a "全部" entry, a "全部区县" entry, and everything else.

The "全部" branch calls areaVo.getParent().getArName() without checking the parent. A "全部" entry at the top of the region tree probably has no parent. Choosing it then throws a NullPointerException inside the click listener, and that takes the whole fragment down. Even with a parent, getArName() is called on both objects before equals. So an entry with no name fails the same way.

The "全部区县" branch has an if statement with an empty body. It tests whether the parent is "全部" and then does nothing. Execution falls through to the next if, which adds the parent's code and every child's code. So "全部区县" under a "全部" parent does not mean "no narrowing" as it does in the "全部" branch. It sends the code of the "全部" placeholder itself, followed by the codes of all its children. The empty block looks like the intended early exit that never got written.

The same branch only adds anything when the parent's children are non-null. If a real region such as a city has no child list, the branch adds nothing at all. The empty result then means "all regions". Picking "all districts of this city" would show projects from everywhere instead of just that city. That is the opposite of what the user chose.

The child loop adds item.getArCode() for every child without looking at what the child is. The picker probably keeps its "全部区县" entry among the parent's children, so the placeholder's own code, whatever it holds, is sent as if it were a district. Empty codes are sent as they are. A child whose code matches the parent's would appear twice. The last branch has the same problem: a plain entry with an empty code sends a list with one empty string, not an empty list.

Here is a concrete case. Take a "全部区县" entry whose parent is named "全部" and whose parent's children are that placeholder plus two cities. Today the list receives four codes: the "全部" parent's, the placeholder's, and both cities'. After the fix it receives an empty list, the same as choosing "全部" under "全部". A second case: "全部区县" under a city with no child list. Today that gives an empty list, which shows everything. After the fix it gives the city's code alone.

I want the rules in one place, so I am moving the branching out of the anonymous listener into a private buildAreaCodeList method. The listener will just pass its result to reSetAreaCodeArr. The rules are long enough that a short comment in the middle of the listener was already getting hard to follow. A named method with its own doc comment keeps the callback readable, and the rules can be looked at without the listener around them.

Inside the method I compare with the two placeholder names held in constants. I put the constant first in the equals call, so a null name simply fails to match instead of throwing. A small isRealArea helper treats an entry as a real region when it exists and is named neither "全部" nor "全部区县". The "全部" branch then sends the parent's code only if the parent is real. The "全部区县" branch sends nothing when the parent is not real. Otherwise it sends the parent's code, then each real child's code if there is a child list. So a real parent without children still narrows to itself.

Codes are collected through addAreaCode. It skips empty or null codes with TextUtils.isEmpty, which is part of the platform. Codes go into a LinkedHashSet, so repeats disappear and the order stays as the old code built it: parent first, then children in the picker's order. The method returns a new ArrayList built from that set, so reSetAreaCodeArr still receives an ordinary list just as before. The loop reads parent.getChildren() twice rather than into a local variable. That matches how the existing code iterates it, and it avoids assuming the exact return type.

I considered simply filling the empty if block and adding a null check in the "全部" branch. That would fix the crash and the "全部" parent case, but not the others. A real parent with no children would still go unfiltered, and placeholder children, empty codes and repeats would still reach the list. Those are the same defect — the picker's synthetic entries being treated as regions — so they belong in the same fix. I also decided against walking grandchildren. Nothing in the current rules suggests the list expects anything below the parent's direct children, and doing so would change results for ordinary choices.

Some cases stay as they are. "全部" under a real parent still sends only that parent's code. "全部区县" under a real parent with children still sends the parent's code followed by the children's. A plain entry with a real code still sends just that code. The new part is that placeholder children are skipped. That only changes anything if the picker really keeps such entries among the children, which is probable but worth checking against the picker's data. A null areaVo now gives an empty list instead of throwing, which matches "nothing chosen".

One behaviour change is visible to callers of the filter. A plain entry with an empty code used to produce a one-element list holding an empty string. It now produces an empty list, so the list shows all areas instead of, probably, matching nothing. I think that is the right reading of an entry that carries no code. Nothing outside the fragment calls the area logic: the outside users are the generated view binding and a caller that opens the fragment through showYhcProjectListFragment, and neither path changes.

A test should fix the outputs of buildAreaCodeList for these cases. "全部" with no parent gives an empty list, and "全部" under "全部" does too. "全部" under a real city gives that city's code. "全部区县" under "全部" gives an empty list. "全部区县" under a city with no children gives the city's code. "全部区县" under a city whose children are the placeholder plus two districts gives three codes, in order. A child that repeats the parent's code appears once. An entry with a null name or an empty code does not throw.

@@ -9,6 +9,7 @@
 package com.elbetra.feature.yhcprojectqljc.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +35,9 @@
 import com.elbetra.util.SoftKeyBoardListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -80,6 +83,13 @@
      * stays 0 when the argument is absent.
      */
     private int waitMeHandle;
+
+    /**
+     * Names of the synthetic entries the area picker puts into the region tree. They are not real
+     * regions, so their own codes are never sent to the list as an area filter.
+     */
+    private static final String AREA_NAME_ALL = "全部";
+    private static final String AREA_NAME_ALL_COUNTY = "全部区县";
 
     /**
      * Reuses the caller's bundle when one is given, adding waitMeHandle to it, so any other keys
@@ -157,28 +167,8 @@
         gljProjectSelectView.setOnSelectItemClickListener(new YhcProjectSelectView.OnSelectItemClickListener() {
             @Override
             public void doOnAreaClick(AadminRegionVo areaVo) {
-                // Builds the area-code filter. A "全部" entry sends its parent's code, unless the
-                // parent is also "全部", which leaves the list empty. A "全部区县" entry sends the
-                // parent's code followed by every child's code, so a parent with two children
-                // gives three codes. Any other entry sends only its own code.
-                List<String> arCodeList = new ArrayList<>();
-                if (areaVo.getArName().equals("全部")) {
-                    if (!areaVo.getParent().getArName().equals("全部")) {
-                        arCodeList.add(areaVo.getParent().getArCode());
-                    }
-                } else if (areaVo.getArName().equals("全部区县")) {
-                    if (areaVo.getParent() != null && areaVo.getParent().getArName().equals("全部")) {
-                    }
-                    if (areaVo.getParent() != null && areaVo.getParent().getChildren() != null) {
-                        arCodeList.add(areaVo.getParent().getArCode());
-                        for (AadminRegionVo item : areaVo.getParent().getChildren()) {
-                            arCodeList.add(item.getArCode());
-                        }
-                    }
-                } else {
-                    arCodeList.add(areaVo.getArCode());
-                }
-                gljProjectRvListView.reSetAreaCodeArr(arCodeList);
+                // An empty list means no area narrowing; buildAreaCodeList holds the rules.
+                gljProjectRvListView.reSetAreaCodeArr(buildAreaCodeList(areaVo));
             }
 
             // Each remaining filter passes its selected key straight to the matching reset method
@@ -219,6 +209,61 @@
         //设置页面位置按钮高度
         int apiHeaderHeight = PxUtil.dip2px(getContext(), 300);
         diseaseStatMapview.setLocationBtnBottomHeight(apiHeaderHeight);
+    }
+
+    /**
+     * Builds the area-code filter for a picker entry. A "全部" entry stands for its parent, so it
+     * sends the parent's code, or nothing when the parent is missing or is itself a placeholder.
+     * A "全部区县" entry sends its parent's code followed by the codes of the parent's real
+     * children, so a parent with two districts gives three codes; a parent without a child list
+     * still sends its own code, and a missing or placeholder parent sends nothing. Any other entry
+     * sends only its own code. Placeholder entries, empty codes and repeats are never sent, and an
+     * empty result leaves the list unfiltered by area.
+     */
+    private List<String> buildAreaCodeList(AadminRegionVo areaVo) {
+        Set<String> arCodeSet = new LinkedHashSet<>();
+        if (areaVo == null) {
+            return new ArrayList<>(arCodeSet);
+        }
+        AadminRegionVo parent = areaVo.getParent();
+        if (AREA_NAME_ALL.equals(areaVo.getArName())) {
+            if (isRealArea(parent)) {
+                addAreaCode(arCodeSet, parent);
+            }
+        } else if (AREA_NAME_ALL_COUNTY.equals(areaVo.getArName())) {
+            if (isRealArea(parent)) {
+                addAreaCode(arCodeSet, parent);
+                if (parent.getChildren() != null) {
+                    for (AadminRegionVo item : parent.getChildren()) {
+                        if (isRealArea(item)) {
+                            addAreaCode(arCodeSet, item);
+                        }
+                    }
+                }
+            }
+        } else {
+            addAreaCode(arCodeSet, areaVo);
+        }
+        return new ArrayList<>(arCodeSet);
+    }
+
+    /**
+     * True for an existing entry that is neither the "全部" nor the "全部区县" placeholder.
+     */
+    private boolean isRealArea(AadminRegionVo areaVo) {
+        return areaVo != null
+                && !AREA_NAME_ALL.equals(areaVo.getArName())
+                && !AREA_NAME_ALL_COUNTY.equals(areaVo.getArName());
+    }
+
+    /**
+     * Adds the entry's code unless it is empty; the set keeps the first position of a repeat.
+     */
+    private void addAreaCode(Set<String> arCodeSet, AadminRegionVo areaVo) {
+        String arCode = areaVo.getArCode();
+        if (!TextUtils.isEmpty(arCode)) {
+            arCodeSet.add(arCode);
+        }
     }
 
     /**
